Tapping a hot topic in search results can open it as a poll when it is a normal thread, or the other way round. The poll lookup is fired and the post screen starts at once, before the answer arrives. The screen therefore gets the previous topic's answer, or nothing on the first tap. This happens both after the first search and after "more". A topic should open only once its own poll state is known. A loading indicator should show while it is checked, a second tap should not open it twice, and a failed check should say so instead of opening.

Today a tap on a hot topic does two things in quick succession. It calls httputils.send with the get_poll address plus the topic's tid, handing over the shared static callBack_get_poll. Then, without waiting, it builds an Intent for ForumPostActivity and puts in tid, uid, fid, page "1", title, author, authorid and the static poll, and starts the activity. callBack_get_poll's only job is to write "0" or "1" into that static poll field when the answer comes back. The comments already describe the result: the "poll" extra carries whatever poll held when the tap fired.

The effect is easy to trace with two taps. In a fresh process poll is null. The user taps topic A, a poll thread. The intent goes out with poll null, and a moment later the answer sets poll to "1". The user comes back and taps topic B, a normal thread. B's intent goes out with poll "1", which is A's answer, and only afterwards does poll become "0". Every topic is opened with the previous topic's answer. The same happens in the listener that parseJson1 installs after "more", because it is a copy of the same code reading from mlist instead of iNew.

The root cause is plain ordering. The intent must be built inside the response handler for this particular lookup, not next to the request. A single static callback cannot do that, because it does not know which topic it is answering. So I want a callback per tap that captures the clicked HotTopic and starts the post screen itself in onSuccess.

Both tap sites build the same intent from the same four HotTopic getters, so I move that into one static method, openHotTopic, taking the HotTopic. The search listener shrinks to a call with iNew.getHotTopic().get(arg2). The "more" listener shrinks to a call with mlist.get(arg2). The method has to be static because parseJson1 is static and is reached from the "more" callback, and the file already leans on mCon for exactly that. I capture mCon into a final local when the tap happens. The response then starts the activity from the screen that was tapped, even if mCon has moved on to a newer instance by then.

I considered keeping callBack_get_poll and polling the field, or making the tap wait in some other way. Those keep the shared mutable answer that caused the bug. A per-request anonymous RequestCallBack matches how the file already writes callbacks, so it is the straightforward shape. callBack_get_poll goes away, since nothing would feed it any more. I keep the static poll and authorid fields. poll still receives the latest answer right before the intent is built, and authorid is still passed as before. The extras, their names and their order stay identical, so ForumPostActivity receives the same keys.

While the lookup runs, the user would otherwise see nothing happen after a tap, and could tap again and get two post screens. So openHotTopic shows a SweetAlertDialog in PROGRESS_TYPE with the same "加载中..." title and blue_btn_bg_color bar the search request already uses. The dialog is kept in a static pollDialog. As long as it is set, further taps return immediately, so one tap opens at most one topic. I make this dialog non-cancelable. Unlike the search dialog, where cancelling merely hides a request whose results fill the list, cancelling here would hide a request that then opens a screen unexpectedly. onFailure or onSuccess always clears it.

Failure handling changes on purpose. Today a failed lookup is silent and the topic has already opened with a stale value. Now onFailure shows the same http_request_error toast as a failed search and opens nothing. If the body does not parse into a Model, onSuccess shows http_response_error, again like the search callback, and opens nothing. The mapping itself stays: the exact result "不是投票帖子" gives "0" and any other result gives "1". The old note that a null model leaves poll unchanged no longer applies, because a null model now opens nothing, so I rewrite that comment accordingly.

Closing the dialog needs care, because the screen can be destroyed while a lookup is pending. Dismissing a dialog whose window is gone is a well-known crash, and starting ForumPostActivity from a dead screen would be surprising. So onDestroy dismisses pollDialog and clears it, but only when pollOwner is this instance. Since mCon and the dialog state are static, an older instance being destroyed must not cancel a lookup that a newer one started.

Each callback captures its own dialog and goes through finishLookup. That helper returns false when pollDialog is no longer that dialog, meaning the lookup was abandoned, and then the callback does nothing. Otherwise it dismisses the dialog, clears both fields and returns true. I call it first in onSuccess, before Gson runs. A malformed body that makes fromJson throw then still leaves no stuck dialog blocking future taps, which mirrors how the search callback dismisses before parsing.

The lookup no longer uses the static httputils field. Both old listeners used it only because a search or a "more" click had created it earlier. That is why there was a comment explaining why it is set at that point, and another in onCreate saying the hot-topic listeners rely on the field. openHotTopic creates its own HttpUtils for each lookup, so that dependency disappears. I shorten the onCreate comment so it no longer claims it. The three "more" handlers keep assigning httputils as before, and their requests, the shared get_Serach endpoint and the action names are untouched.

Edge cases I have in mind follow. A tap while a lookup for another topic is pending is ignored rather than queued. That is deliberate: the dialog covers the list anyway. A tap on a row after "more" uses the clicked mlist element, so positions beyond the first batch still resolve to the right tid, as the parseJson1 comment says. The query string keeps the exact format the server expects: tid, then versionCode, source and platform=android. If the user presses back during the lookup, the non-cancelable dialog absorbs the press until the answer or failure arrives. That is a small behavioural difference from the search dialog.

A test should pin down several things. After a tap, no activity starts until the poll response is delivered. Once it is delivered, the started intent carries that response's poll value: "0" for "不是投票帖子" and "1" for anything else. Taking the example again with the new flow, tapping A waits, the answer arrives and A opens with "1". Tapping B waits and B opens with "0", never "1". A second tap during a pending lookup must not start a second activity. A failed request must leave the list screen in front and show the request error toast.

One more case deserves a test: the activity being destroyed while the lookup is pending. The later response must then neither crash on dismiss nor start ForumPostActivity. The "more" path should be covered the same way through parseJson1 with a small array of topic objects, checking that the tid in the intent matches the tapped row.

@@ -104,42 +104,21 @@
 
 	private final static String get_poll = PropertiesUtil.getServerAddress()
 			+ "post.action?action=getIsPollThread&tid=";
+	/**
+	 * The poll answer of the most recently opened hot topic. It is written right before the post
+	 * screen for that topic is started, so it always belongs to the topic being opened.
+	 */
 	static String poll;
 	static String authorid;
 
 	/**
-	 * Shared by every hot-topic click. It only stores the answer in poll, so a click reads
-	 * whatever poll held when it fired.
+	 * Progress dialog of the poll lookup that is running, or null when none runs. While it is
+	 * set, further hot-topic clicks are ignored, so one tap opens at most one topic.
 	 */
-	static RequestCallBack callBack_get_poll = new RequestCallBack() {
-
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo arg0) {
-
-			String result = (String) arg0.result;
-			Gson gson = new Gson();
-			/* 解析json */
-			Model model = gson.fromJson(result, new TypeToken<Model>() {
-			}.getType());
-			if (model == null) {
-				return;
-			}
-
-			// The exact message "不是投票帖子" maps to "0"; any other result, including a different
-			// error text, maps to "1". A null model leaves poll unchanged.
-			if (model.getResult().equals("不是投票帖子")) {
-				poll = "0";
-			} else {
-				poll = "1";
-			}
-
-		}
-	};
+	private static SweetAlertDialog pollDialog;
+	/** The screen that started the running lookup, so only its own onDestroy abandons it. */
+	private static Context pollOwner;
+
 	RequestCallBack callBack = new RequestCallBack() {
 
 		@Override
@@ -347,49 +326,10 @@
 								public void onItemClick(AdapterView<?> arg0,
 										View arg1, int arg2, long arg3) {
 
-									// This lookup runs asynchronously, and the intent below is
-									// built right away. The "poll" extra therefore carries the
-									// value from an earlier response, or null before any response.
-									// httputils is set here because the search click created it
-									// before this listener could exist.
-									httputils
-											.send(HttpMethod.GET,
-													get_poll
-															+ iNew.getHotTopic()
-																	.get(arg2)
-																	.getTid()
-															+ "&versionCode="
-															+ BaseApplication
-																	.getAppVersionName()
-															+ "&source="
-															+ BaseApplication
-																	.getAppSource()
-															+ "&platform="
-															+ "android",
-													callBack_get_poll);
-
-									Intent intent = new Intent();
 									// arg2 indexes the lists from this response. The adapter was
 									// built from the same lists, so a row position matches its
-									// list index.
-									intent.putExtra("tid", iNew.getHotTopic()
-											.get(arg2).getTid());
-									intent.putExtra("uid",
-											preferencesUtil.get("uid"));
-									intent.putExtra("fid", iNew.getHotTopic()
-											.get(arg2).getFid());
-									intent.putExtra("page", "1");
-									intent.putExtra("title", iNew.getHotTopic()
-											.get(arg2).getTitle());
-									intent.putExtra("author", iNew
-											.getHotTopic().get(arg2)
-											.getAuthor());
-									intent.putExtra("authorid", authorid);
-									intent.putExtra("poll", poll);
-									intent.setClass(SerachNewsActivity.this,
-											ForumPostActivity.class);
-									SerachNewsActivity.this
-											.startActivity(intent);
+									// list index. The topic opens once its poll state is known.
+									openHotTopic(iNew.getHotTopic().get(arg2));
 
 								}
 
@@ -546,8 +486,7 @@
 					Toast.makeText(getApplicationContext(), "查找不可为空...",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Each search builds a new HttpUtils and stores it in the static field. The
-					// hot-topic click listeners rely on that field being set.
+					// Each search builds a new HttpUtils and stores it in the static field.
 					httputils = new HttpUtils();
 					RequestParams param = new RequestParams("utf-8");
 					param.addBodyParameter("action", "searchForThree");
@@ -571,6 +510,18 @@
 	/* 返回 */
 	public void serach_reply_back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A poll lookup started from this screen is abandoned: its dialog would outlive the
+		// window, and the topic must not open after the screen is gone.
+		if (pollDialog != null && pollOwner == this) {
+			pollDialog.dismiss();
+			pollDialog = null;
+			pollOwner = null;
+		}
+		super.onDestroy();
 	}
 
 	/* 解析json */
@@ -652,31 +603,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 
-					httputils
-							.send(HttpMethod.GET,
-									get_poll
-											+ mlist.get(arg2).getTid()
-											+ "&versionCode="
-											+ BaseApplication
-													.getAppVersionName()
-											+ "&source="
-											+ BaseApplication.getAppSource()
-											+ "&platform=" + "android",
-									callBack_get_poll);
-
-					Intent intent = new Intent();
-					intent.putExtra("tid", mlist.get(arg2).getTid());
-					intent.putExtra("uid", preferencesUtil.get("uid"));
-					intent.putExtra("fid", mlist.get(arg2).getFid());
-					intent.putExtra("page", "1");
-					intent.putExtra("title", mlist.get(arg2).getTitle());
-					intent.putExtra("author", mlist.get(arg2).getAuthor());
-					// authorid is read from the static field, so every topic opened here receives
-					// the same value.
-					intent.putExtra("authorid", authorid);
-					intent.putExtra("poll", poll);
-					intent.setClass(mCon, ForumPostActivity.class);
-					mCon.startActivity(intent);
+					openHotTopic(mlist.get(arg2));
 
 				}
 
@@ -733,4 +660,106 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a hot topic in the post screen. The topic's poll state is looked up first, and the
+	 * screen is only started when the answer for this very topic has arrived, so the "poll" extra
+	 * always belongs to the clicked topic. A failed or unreadable lookup shows a toast and opens
+	 * nothing.
+	 */
+	static void openHotTopic(final HotTopic topic) {
+		if (pollDialog != null) {
+			return;
+		}
+		final Context context = mCon;
+		final SweetAlertDialog dialog = new SweetAlertDialog(context,
+				SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
+		pollDialog = dialog;
+		pollOwner = context;
+		dialog.show();
+		// Not cancelable: a cancelled dialog would hide the lookup, and the topic would then
+		// still open unexpectedly. Both onSuccess and onFailure close it.
+		dialog.setCancelable(false);
+		dialog.getProgressHelper().setBarColor(
+				context.getResources().getColor(R.color.blue_btn_bg_color));
+
+		HttpUtils pollUtils = new HttpUtils();
+		pollUtils.send(HttpMethod.GET,
+				get_poll + topic.getTid() + "&versionCode="
+						+ BaseApplication.getAppVersionName() + "&source="
+						+ BaseApplication.getAppSource() + "&platform="
+						+ "android", new RequestCallBack() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (!finishLookup(dialog)) {
+							return;
+						}
+						Toast.makeText(
+								context,
+								context.getResources().getString(
+										R.string.http_request_error),
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo arg0) {
+						// The dialog is closed before parsing, so it still disappears if the
+						// response is unusable.
+						if (!finishLookup(dialog)) {
+							return;
+						}
+						String result = (String) arg0.result;
+						Gson gson = new Gson();
+						/* 解析json */
+						Model model = gson.fromJson(result,
+								new TypeToken<Model>() {
+								}.getType());
+						if (model == null) {
+							Toast.makeText(
+									context,
+									context.getResources().getString(
+											R.string.http_response_error),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// The exact message "不是投票帖子" maps to "0"; any other result,
+						// including a different error text, maps to "1".
+						if (model.getResult().equals("不是投票帖子")) {
+							poll = "0";
+						} else {
+							poll = "1";
+						}
+
+						Intent intent = new Intent();
+						intent.putExtra("tid", topic.getTid());
+						intent.putExtra("uid", preferencesUtil.get("uid"));
+						intent.putExtra("fid", topic.getFid());
+						intent.putExtra("page", "1");
+						intent.putExtra("title", topic.getTitle());
+						intent.putExtra("author", topic.getAuthor());
+						// authorid is read from the static field, so every topic opened here
+						// receives the same value.
+						intent.putExtra("authorid", authorid);
+						intent.putExtra("poll", poll);
+						intent.setClass(context, ForumPostActivity.class);
+						context.startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Closes the dialog of a finished lookup. Returns false when the lookup was abandoned by
+	 * onDestroy, in which case its answer must be ignored.
+	 */
+	private static boolean finishLookup(SweetAlertDialog dialog) {
+		if (pollDialog != dialog) {
+			return false;
+		}
+		dialog.dismiss();
+		pollDialog = null;
+		pollOwner = null;
+		return true;
+	}
 }
